The TV settings screen spells out the same small pieces several times. The quiet grey notes repeat one style in three places, the warning messages that close both subsections are identical blocks, the four forget buttons each restate the wording, icon and confirmation, and both address fields carry their own copy of the rule for allowed characters and length. A tweak to any of these has to be found and repeated by hand, and a missed spot leaves the screen inconsistent. Each piece should be decided in one place, with texts, looks, order and behaviour unchanged for the user.

The repetition falls into four groups. Three `Text` calls show a secondary note with `Kawa.tekstCichy` at `13.sp`: the one about quality set by hand, the one saying the computer did not report its state, and the clip description under a screen name. Two more show `Tv.obrazInfo` and `Tv.atvInfo` with `Kawa.ostrzezenie`, the same size and a top padding of 4 dp, each behind its own `isNotEmpty()` check. Then there are the four forget buttons and the two address filters.

None of this is wrong today; the cost lies in keeping the copies equal. The two warning blocks differ only in the field they read, so a change to the colour or spacing in one leaves the other behind, and nothing in the code says that they belong together. The address rule is more delicate, because it is behaviour rather than style: both fields keep digits and dots and cut the text at 15 characters, but they state this independently in two `pisz` lambdas.

I want one small private function per repeated decision, and nothing wider. For the notes that is `UwagaTv`, which takes the finished text and applies the quiet colour and the size. For the closing messages it is `KomunikatTv`, which also takes over the emptiness check. I keep these two apart instead of writing one function with colour and padding parameters, since such a function would hand the styling decision straight back to the callers.

Moving the emptiness check into `KomunikatTv` is safe for layout. With an empty string the function composes no `Text`, so no node with 4 dp of padding appears where there was none before. With a message such as "Scanner unavailable" in `Tv.obrazInfo`, the present code composes a single `Text` with the warning colour, and the new call composes the same one. Neither helper wraps its content in a `Column` or `Box`, so the parent layout receives the same children in the same order.

The quiet notes have no emptiness check today, and I do not add one to `UwagaTv`. Two of them are fixed sentences that already sit behind their own conditions, `reczna` and `Tv.obraz == null`. The third comes from `EkranTvDane.opisLeci` and is composed whenever `ekran.leci` is non-null. If that description were ever blank, the present code would still compose a `Text` for it, and a refactor should not quietly alter that.

The forget buttons share more than style. Each builds a label that starts with "Zapomnij" in Polish and "Forget" in English, passes "trash-2" as the icon and hands a method reference to `PrzyciskPewny`. Only the name of the forgotten thing and the method differ. `ZapomnijTv` therefore takes the Polish name, the English name and the action, and builds the label itself. The English name defaults to the Polish one, because the first button uses the same words in both languages.

The two names have to stay separate parameters for the rest. Polish needs the accusative after the verb, so the second button has a different ending in each language, and the projector is "rzutnik" in one and "projector" in the other. If `RzutnikBt.nazwa` is "Salon", the present label is "Zapomnij rzutnik Salon" or "Forget projector Salon". The new call passes "rzutnik Salon" and "projector Salon", and the helper puts the verb and one space in front, which gives the same two strings.

I leave the conditions at the call sites. Passing a boolean into `ZapomnijTv` would look tidier, but the arguments would then be evaluated even for a device that is not remembered, so `Tv.samIp` or `RzutnikBt.nazwa` would be read on every composition. With the `if` outside, they are read only when the button is shown, as now. A list of entries with a loop is the other obvious option, but it would need a lambda or a filter to keep that property, and four plain conditions are easier to read.

Confirmation is the part of these buttons that must not suffer. `PrzyciskPewny` probably remembers whether it is waiting for the second tap, and Compose ties such state to the position in the composition. Each `ZapomnijTv` call has its own call site, so each inner button keeps its own state, and arming one does not arm another. The method references still reach `PrzyciskPewny` as `klik`, so nothing is forgotten without the confirmation.

For the addresses I share only the cleaning rule, as a plain function named `czyscAdres`, and not the whole field. The two `PoleUst` calls look alike, but one passes "192.168." as an extra text argument and the other does not. One also keeps its value in the local `adres` while the other writes to `Tv.atvWpis`. A shared composable would have to reproduce whatever `PoleUst` does when that argument is missing, and I would be guessing at its default. The filter has no such problem.

`czyscAdres` receives the text after the new input has been appended, so the concatenation stays in the `pisz` lambda, and the helper does not depend on the type of the value that the field delivers. Take `adres` equal to "192.168." and the input "a1". The present lambda joins them into "192.168.a1", drops the letter and stores "192.168.1"; the new one passes the same joined string to `czyscAdres` and stores the same result.

The length limit behaves the same at its edge. If `Tv.atvWpis` holds "192.168.100.20" and the input is "05", the joined text has 16 characters. Both versions keep the first 15 and store "192.168.100.200". The filter runs before the cut in the present code, and I keep that order, because cutting first would let rejected characters use up space: ten letters pasted in front of an address would then push part of it out. The rule still does not check that the address is valid, which is not its job here.

All four functions are private, so they add nothing that other code can call. `ObrazNaTv` and `LaczenieReczne` keep their names and their empty parameter lists. The comment that explains the forget buttons now sits above the group instead of inside the first condition, since it describes all four. The comment saying that the `atvInfo` message appears on every route stays true, because the call remains in the same position.

The part that is easiest to pin down with a test is the address rule: a letter in the input is dropped, dots survive, and a 16-character address is cut to 15. As the function is private, such a test would go through the fields or need wider visibility, and I would not widen it for this alone. A Compose test could also check that an empty `Tv.atvInfo` composes no message, and that a forget button shows the full label in both languages and acts only after confirmation.

@@ -108,8 +108,7 @@
         }
         // The note reflects the values read at composition time, not the result of a click made in
         // the same frame.
-        if (reczna) Text(tr("Jakość ustawiona ręcznie.", "Quality set by hand."),
-            color = Kawa.tekstCichy, fontSize = 13.sp)
+        if (reczna) UwagaTv(tr("Jakość ustawiona ręcznie.", "Quality set by hand."))
     }
 
     GrupaUst(tr("Pilot TV", "TV remote"), "touchpad")
@@ -175,8 +174,7 @@
     // Repeats the parent's null check, because this subsection is composed even when the picture
     // group is hidden.
     if (Tv.obraz == null) {
-        Text(tr("Komputer nie podał stanu.", "The computer didn't report its state."),
-            color = Kawa.tekstCichy, fontSize = 13.sp)
+        UwagaTv(tr("Komputer nie podał stanu.", "The computer didn't report its state."))
     } else Tv.ekrany.forEach { ekran ->
         Row(
             Modifier.fillMaxWidth().heightIn(min = 52.dp),
@@ -190,10 +188,7 @@
                 // The clip line appears only when leci is non-null. Both language variants are
                 // built, and tr picks one.
                 ekran.leci?.let { klip ->
-                    Text(
-                        tr(EkranTvDane.opisLeci(klip, true), EkranTvDane.opisLeci(klip, false)),
-                        color = Kawa.tekstCichy, fontSize = 13.sp,
-                    )
+                    UwagaTv(tr(EkranTvDane.opisLeci(klip, true), EkranTvDane.opisLeci(klip, false)))
                 }
             }
             // remember(ekran) keeps the same click lambda while the ekran value stays equal, so
@@ -266,10 +261,7 @@
             }
         }
     }
-    if (Tv.obrazInfo.isNotEmpty()) Text(
-        Tv.obrazInfo,
-        color = Kawa.ostrzezenie, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp),
-    )
+    KomunikatTv(Tv.obrazInfo)
 }
 
 
@@ -287,22 +279,22 @@
             ikona = "wrench",
         ))
     // Zapominanie — tylko tego, co jest zapamiętane, każde z potwierdzeniem.
+    // Each forget button appears only when its device is remembered, and it runs its method
+    // reference only after confirmation.
     if (Tv.lgIp.isNotEmpty())
-        // Each forget button appears only when its device is remembered, and it runs its method
-        // reference only after confirmation.
-        PrzyciskPewny(tr("Zapomnij LG ${Tv.lgIp}", "Forget LG ${Tv.lgIp}"), "trash-2", klik = Tv::lgZapomnij)
+        ZapomnijTv("LG ${Tv.lgIp}", klik = Tv::lgZapomnij)
     if (Tv.samSparowany())
-        PrzyciskPewny(tr("Zapomnij Mi Boxa ${Tv.samIp}", "Forget Mi Box ${Tv.samIp}"), "trash-2", klik = Tv::samZapomnij)
+        ZapomnijTv("Mi Boxa ${Tv.samIp}", "Mi Box ${Tv.samIp}", klik = Tv::samZapomnij)
     if (Tv.atvSparowany)
-        PrzyciskPewny(tr("Zapomnij telewizor z Androidem", "Forget the Android TV"), "trash-2", klik = Tv::atvZapomnij)
+        ZapomnijTv("telewizor z Androidem", "the Android TV", klik = Tv::atvZapomnij)
     if (RzutnikBt.znany())
-        PrzyciskPewny(tr("Zapomnij rzutnik ${RzutnikBt.nazwa}", "Forget projector ${RzutnikBt.nazwa}"), "trash-2", klik = Tv::btZapomnij)
+        ZapomnijTv("rzutnik ${RzutnikBt.nazwa}", "projector ${RzutnikBt.nazwa}", klik = Tv::btZapomnij)
     GrupaUst(tr("Telewizor LG", "LG TV"))
     // The LG address starts prefilled with the usual home-network prefix and is kept only while
     // this block stays composed.
     var adres by remember { mutableStateOf("192.168.") }
     PoleUst("lgIp", adres, tr("Adres telewizora LG", "LG TV address"), cyfry = true, kropka = true,
-        pisz = { adres = (adres + it).filter { c -> c.isDigit() || c == '.' }.take(15) },
+        pisz = { adres = czyscAdres(adres + it) },
         kasuj = remember { { adres = adres.dropLast(1) } })
     // The label switches to "Connecting…" while Tv.laczy is true.
     DuzyPrzycisk(if (Tv.laczy) tr("Łączę…", "Connecting…") else tr("Połącz z LG", "Connect to LG")) {
@@ -331,7 +323,7 @@
         // subsection. It uses the same digits-and-dots, 15-character filter.
         PoleUst("atvIp", Tv.atvWpis, tr("Adres telewizora z Androidem", "Android TV address"),
             "192.168.", cyfry = true, kropka = true,
-            pisz = { Tv.atvWpis = (Tv.atvWpis + it).filter { c -> c.isDigit() || c == '.' }.take(15) },
+            pisz = { Tv.atvWpis = czyscAdres(Tv.atvWpis + it) },
             kasuj = { Tv.atvWpis = Tv.atvWpis.dropLast(1) })
         DuzyPrzycisk(tr("Paruj", "Pair")) { UstPole.zamknij(); Tv.atvParuj(Tv.atvWpis) }
         // Pole kodu z ekranu telewizora tylko, gdy telewizor czeka na kod.
@@ -348,11 +340,47 @@
     }
     // Shown on every route, so messages from Android TV actions stay visible even outside the home
     // network.
-    if (Tv.atvInfo.isNotEmpty()) Text(
-        Tv.atvInfo,
+    KomunikatTv(Tv.atvInfo)
+}
+
+/**
+ * Quiet note under an option or a list row. It adds no padding and does not check for an empty
+ * text; the caller decides when the note is shown.
+ */
+@Composable
+private fun UwagaTv(napis: String) {
+    Text(napis, color = Kawa.tekstCichy, fontSize = 13.sp)
+}
+
+/**
+ * Message that closes a subsection, in the warning colour. An empty text composes nothing, so
+ * callers pass the message field as it is.
+ */
+@Composable
+private fun KomunikatTv(napis: String) {
+    if (napis.isNotEmpty()) Text(
+        napis,
         color = Kawa.ostrzezenie, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp),
     )
 }
+
+/**
+ * Forget button with confirmation. The caller gives only the name of the device, in the form that
+ * follows "Zapomnij" in Polish and "Forget" in English. The English name may be left out when it
+ * is the same.
+ */
+@Composable
+private fun ZapomnijTv(co: String, coEn: String = co, klik: () -> Unit) {
+    PrzyciskPewny(tr("Zapomnij $co", "Forget $coEn"), "trash-2", klik = klik)
+}
+
+/**
+ * Keeps only what a typed TV address may contain: digits and dots, at most 15 characters, which
+ * is the length of the longest dotted IPv4 address. Other characters are dropped before the cut,
+ * so they take no space. For example, "192.168.a1" becomes "192.168.1".
+ */
+private fun czyscAdres(wpis: String): String =
+    wpis.filter { c -> c.isDigit() || c == '.' }.take(15)
 
 /** Kafelek znalezionego telewizora: ikona i nazwa; stuknięcie wybiera. */
 @Composable
